The ranking page tests only ever follow one path: the shuangseqiu card, the first paid expert and a single step back through issues. Nothing checks that every row of the paid list carries the paid mark and no free row does, that free ranks count up row by row, or that the second lottery's card opens its own ranking. A free expert's numbers page, the order of the record table's issues and stepping forward again by issue are not covered either. Cover these paths, so a regression in any of them shows up in the tests.

Today the suite reaches a ranking page in two different ways. The card test taps the first card of landing page 0 and launches the started activity. openPaidExpert calls RankListFragment.start directly with category "1" and "shuangseqiu" and then taps row 0 of the paid list. Both paths are hard-wired: one lottery, and always the paid slot of rankLists. Everything a free expert leads to, and everything the second lottery leads to below its landing card, is untested.

rankLists also relies on an assumption that no test states outright. It files each list into slot 0 or 1 by calling payIndex, which builds only the first row and checks whether icon_paid is visible. If a paid list had a row without the mark, or a free list had a row with it, slot assignment would still work and every test would pass. I want a check that runs over every row of both lists: each paid row shows the mark and no free row does.

The free list shows its rank in ViewIds.index, and the card test checks only that row 0 reads "1". A numbering bug that repeated "1", or that skipped a number, would slip through. The card test already fixes the free list at two names, "红运当头" and "蓝球猎手", so the ranks must read "1" and "2". For any other list the expected ranks are simply "1" up to the row count.

To read one text view from every row, the helper names is the natural place to widen. I turn it into a column helper that takes the view id, and keep names as a one-line call on ViewIds.username. The name assertions keep exactly the values they have today. I also add a small helper that returns, per row, whether icon_paid is visible, so that a row check reads as a single assertEquals against a list of booleans, in the style of the other list assertions.

For the second lottery I pull the card-tapping steps out into an instance helper. It switches the tab strip when the page index is above 0, exactly as the landing test does with getChildAt(1).findViewById(ViewIds.txt). It then taps child 0 of row 0 from landingPage and returns the RankListFragment that is shown after launch. The existing card test uses it with index 0, so its title and name assertions stay unchanged. The new test uses index 1. That card's first text is "红球20码", as the landing test asserts. Following the title pattern "双色球 - 红球25码 - 大师预测排行榜", the dlt title should read "大乐透 - 红球20码 - 大师预测排行榜". I do not invent expert names for that lottery. Instead I assert the structure: all paid marks set, none on the free rows, and ranks from 1 upward.

I chose a helper over copying the tap steps into the new test for a reason. The tab switch and the header unwrap are already subtle, and two copies would drift apart. I make it an instance method rather than static because it calls shown and launch, which the file only ever calls from instance methods.

openPaidExpert becomes a thin wrapper around a new openExpert that takes the slot of rankLists: 0 for paid, 1 for free. The three tests that use openPaidExpert keep calling it, so the locked, history and paid-numbers cases behave as before. The comment that says it taps "the first paid expert" moves to openExpert and now says it taps the first expert of the chosen list. The wait on categrory_score_all_layout stays in the shared body, since a free expert's detail is probably the same CategoryDetailFragment page.

With the free slot I can add the case the locked test implies but never checks. For a free expert, view_nums_btn should open PredictionNumsFragment directly rather than PreSingleBuyFragment. The test signs in, since the paid tests do so before any detail page, and opens expert slot 1. It checks that the button reads "查看预测号码", taps it and waits for a started activity. It then launches the next page and expects a PredictionNumsFragment whose list reaches 11 rows, led by "红球25码". That mirrors the paid-numbers test, only without the markPaid call. If free predictions were wrongly sent to checkout, shown would not find a PredictionNumsFragment in the launched activity and the test would fail there.

The record table test checks the header and the first drawn row, "2025025期", "中6", "中4", "中1". After that it trusts the other three rows. I add a loop over rows 1 to getChildCount() - 1. Each row must have four texts, the same count as the header, and a first text ending in "期". The issue number before that suffix must be strictly smaller than the row above. Under the present data, row 1 is 2025025, and since the detail page steps back to 2025024, the following rows should carry smaller numbers in turn. A table that repeated an issue or listed issues oldest first would now fail. The existing cell click and dialog check come after the loop, unchanged.

The detail-by-issue test walks left from 2025025 to 2025024 and checks that the right button reads "2025025 >". It never walks right. I add a click on ViewIds.right, wait until issue reads "2025025 期" again, and expect the right button to be back at "2025026 >" with 11 rows in the list. Going left and then right should land exactly where the test started, so every expected value comes from assertions the test already makes.

Edge cases. The rank helper builds its expected list from the adapter's own count, so a list of any length works. rankLists only returns lists whose count is above 0, so the boolean checks are never vacuous. The tab switch is skipped for index 0, so the shuangseqiu card test does not click its own tab, just as today. parseInt on the issue comes after the check for the "期" suffix, though that check does not make the rest of the text a number.

Nothing outside the test class changes. Besides the new helpers, the new calls go to helpers the file already uses: waitFor, launch, shown, text, texts, signIn, landingPage, rankLists and shadowOf. No import is needed beyond those already present, since ArrayList, List, Arrays and View are imported.

What the new tests pin down: the paid mark sits on every paid row and on no free row, free ranks count up from 1, the dlt card reaches its own titled ranking, and free predictions skip checkout. They also pin the record table to newest-first issues and the issue stepper to a symmetric left and right.

@@ -69,10 +69,41 @@
      * Collects the user name shown in each row, building every row view from the adapter.
      */
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+        return column(list, ViewIds.username);
+    }
+
+    /**
+     * Collects the text of one view in each row, building every row view from the adapter.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(text(list.getAdapter().getView(i, null, list), ViewIds.username));
-        return names;
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        return values;
+    }
+
+    /** Whether each row of a ranking list shows the paid mark. */
+    private static List<Boolean> paidMarks(ListView list) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            marks.add(list.getAdapter().getView(i, null, list).findViewById(ViewIds.icon_paid).getVisibility() == View.VISIBLE);
+        return marks;
+    }
+
+    /** The ranks "1" up to the row count, as a ranking list should number its rows. */
+    private static List<String> ranks(ListView list) {
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            ranks.add(String.valueOf(i + 1));
+        return ranks;
+    }
+
+    /** A list of the same value once per row of a ranking list. */
+    private static List<Boolean> every(ListView list, boolean value) {
+        List<Boolean> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            values.add(value);
+        return values;
     }
 
     /**
@@ -81,6 +112,20 @@
     private RankLandingFragment openLanding() {
         TabbedActivity.startTab(host, RankLandingFragment.class, null);
         return shown(launch(host), RankLandingFragment.class);
+    }
+
+    /**
+     * Taps the first category card on one lottery page of the landing page, switching tabs first
+     * for any page after the first, and returns the ranking page it opens.
+     */
+    private RankListFragment rankingFromCard(RankLandingFragment landing, int index) throws Exception {
+        if (index > 0) {
+            ViewGroup tabs = (ViewGroup) landing.getView().findViewById(ViewIds.tab_strip);
+            tabs.getChildAt(index).findViewById(ViewIds.txt).performClick();
+        }
+        View row = landingPage(landing, index).getView(0, null, new LinearLayout(landing.getActivity()));
+        ((ViewGroup) row).getChildAt(0).performClick();
+        return shown(launch(landing.getActivity()), RankListFragment.class);
     }
 
     /** The paid and the free list of a ranking page once both are loaded. */
@@ -108,12 +153,17 @@
     }
 
     private CategoryDetailFragment openPaidExpert() throws Exception {
-        // Opens the shuangseqiu ranking for category 1 and taps the first paid expert. It then
-        // waits until the detail page has filled its score layout.
+        return openExpert(0);
+    }
+
+    private CategoryDetailFragment openExpert(int slot) throws Exception {
+        // Opens the shuangseqiu ranking for category 1 and taps the first expert of the list in
+        // the given slot, 0 paid and 1 free. It then waits until the detail page has filled its
+        // score layout.
         RankListFragment.start(host, "1", "shuangseqiu");
         Activity rankActivity = launch(host);
-        ListView paid = rankLists(shown(rankActivity, RankListFragment.class))[0];
-        paid.performItemClick(paid.getAdapter().getView(0, null, paid), 0, 0);
+        ListView experts = rankLists(shown(rankActivity, RankListFragment.class))[slot];
+        experts.performItemClick(experts.getAdapter().getView(0, null, experts), 0, 0);
         CategoryDetailFragment detail = shown(launch(rankActivity), CategoryDetailFragment.class);
         waitFor(() -> ((ViewGroup) detail.getView().findViewById(ViewIds.categrory_score_all_layout)).getChildCount() > 0);
         return detail;
@@ -141,11 +191,7 @@
 
     @Test
     public void aCategoryCardOpensItsRankingOfPaidAndFreeExperts() throws Exception {
-        RankLandingFragment landing = openLanding();
-        View row = landingPage(landing, 0).getView(0, null, new LinearLayout(landing.getActivity()));
-        ((ViewGroup) row).getChildAt(0).performClick();
-
-        RankListFragment ranking = shown(launch(landing.getActivity()), RankListFragment.class);
+        RankListFragment ranking = rankingFromCard(openLanding(), 0);
         // The title joins the lottery, the category and the ranking name.
         assertEquals("双色球 - 红球25码 - 大师预测排行榜", text(ranking.getView(), ViewIds.category_title));
         ListView[] lists = rankLists(ranking);
@@ -153,6 +199,21 @@
         assertEquals(Arrays.asList("红运当头", "蓝球猎手"), names(lists[1]));
         // Rows in the free list show their rank, starting at 1.
         assertEquals("1", text(lists[1].getAdapter().getView(0, null, lists[1]), ViewIds.index));
+        // Every row is numbered in turn, and the paid mark is on every paid row and on no free one.
+        assertEquals(Arrays.asList("1", "2"), column(lists[1], ViewIds.index));
+        assertEquals(Arrays.asList(true, true), paidMarks(lists[0]));
+        assertEquals(Arrays.asList(false, false), paidMarks(lists[1]));
+    }
+
+    @Test
+    public void theSecondLotterysCardOpensItsOwnRanking() throws Exception {
+        RankListFragment ranking = rankingFromCard(openLanding(), 1);
+
+        assertEquals("大乐透 - 红球20码 - 大师预测排行榜", text(ranking.getView(), ViewIds.category_title));
+        ListView[] lists = rankLists(ranking);
+        assertEquals(every(lists[0], true), paidMarks(lists[0]));
+        assertEquals(every(lists[1], false), paidMarks(lists[1]));
+        assertEquals(ranks(lists[1]), column(lists[1], ViewIds.index));
     }
 
     @Test
@@ -191,6 +252,17 @@
         assertEquals(Arrays.asList("开奖期号", "红球25码", "红球20码", "红球12码"), texts(table.getChildAt(0)));
         assertEquals(Arrays.asList("2025025期", "中6", "中4", "中1"), texts(table.getChildAt(1)));
 
+        // Every drawn row has a cell per header column, and the issues run from newest to oldest.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 1; i < table.getChildCount(); i++) {
+            List<String> cells = texts(table.getChildAt(i));
+            assertEquals(4, cells.size());
+            assertTrue(cells.get(0).endsWith("期"));
+            int issue = Integer.parseInt(cells.get(0).substring(0, cells.get(0).length() - 1));
+            assertTrue(issue < previous);
+            previous = issue;
+        }
+
         ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("红球25码 - 第2025025期"));
@@ -215,6 +287,24 @@
         assertEquals(25, text(rows.getView(0, null, list), ViewIds.result).trim().split("\\s+").length);
         assertEquals("红球独胆", text(rows.getView(3, null, list), ViewIds.name));
         assertEquals(1, text(rows.getView(3, null, list), ViewIds.result).trim().split("\\s+").length);
+    }
+
+    @Test
+    public void aFreePredictionOpensItsNumbersWithoutCheckout() throws Exception {
+        signIn();
+        CategoryDetailFragment detail = openExpert(1);
+        View page = detail.getView();
+        assertEquals("查看预测号码", text(page, ViewIds.view_nums_btn));
+
+        // A free expert's prediction needs no payment, so the button goes straight to the numbers
+        // page instead of checkout.
+        page.findViewById(ViewIds.view_nums_btn).performClick();
+        waitFor(() -> shadowOf(detail.getActivity()).peekNextStartedActivity() != null);
+
+        PredictionNumsFragment nums = shown(launch(detail.getActivity()), PredictionNumsFragment.class);
+        ListView list = (ListView) nums.getView().findViewById(ViewIds.list);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("红球25码", text(list.getAdapter().getView(0, null, list), ViewIds.name));
     }
 
     @Test
@@ -235,5 +325,11 @@
         waitFor(() -> "2025024 期".equals(text(page, ViewIds.issue)));
         assertEquals("2025025 >", text(page, ViewIds.right));
         assertEquals("红球25码", text(list.getAdapter().getView(0, null, list), ViewIds.title));
+
+        // Stepping right again returns to 2025025, whose right button names 2025026 once more.
+        page.findViewById(ViewIds.right).performClick();
+        waitFor(() -> "2025025 期".equals(text(page, ViewIds.issue)));
+        assertEquals("2025026 >", text(page, ViewIds.right));
+        waitFor(() -> list.getAdapter().getCount() == 11);
     }
 }
